An A1c record is supposed to carry its average sugar in both mg/dL and mmol/L. In practice it often holds only one of them, because records are filled in one unit at a time. Asking such a record for the other unit returns null, and the list screen then fails when it formats that value.

A record that knows one average should give a sensible value in either unit. Only a record with neither average should report none. A missing value must still travel through a Parcel as missing, and values that are actually stored must come back unchanged.

The record keeps its two averages, AvgsugconMgdl and AvgsugconMmol, as boxed Floats so that "not known" can be null instead of 0. Both getters simply return the field. Nothing in the record ties the two figures together, even though they are the same quantity in two units. Setting one leaves the other exactly as it was, which for a freshly built record means null.

That matters because of how the program fills these records. The database layer builds a ModelA1c on one path by setting A1c and AvgsugconMgdl, and on another path by setting A1c and AvgsugconMmol together with the measurement type. So a typical record has exactly one of the two averages. The adapter, probably depending on the unit the user prefers, calls getAvgsugconMgdl().toString() or getAvgsugconMmol().toString(). It asks for the unit, not for whichever field happens to be populated. If the record was filled in the other unit, that toString() is called on null and throws a NullPointerException. The cause sits in this class: it presents two averages but only answers for the one that was stored.

The cure I want is for each getter to return its own field when that field is set. Otherwise it works the value out from the other average, and it returns null only when both are missing. Glucose converts between the units by a fixed factor of 18 mg/dL per mmol/L. The file's own comment already uses 126.0 as an example average, and at this factor that is 7.0 mmol/L. Whether the rest of the program converts with exactly 18 or with a slightly more precise figure still has to be checked. For display, as the adapter does it, the difference would be small either way.

I considered doing the conversion in the setters, so that setAvgsugconMgdl also writes AvgsugconMmol. That approach has problems. A later explicit call to the other setter would then round-trip through the factor and could overwrite a stored value with a recomputed one. Setting one field back to null would also leave a stale derived value in the other field. Deriving in the getters avoids both problems. The stored fields keep exactly what was put into them, and the fallback is computed fresh from whatever is there at the moment of the call.

The Parcel side must not change. writeToParcel reads the fields directly, not through the getters, and it has to stay that way. If it used the getters, a record holding only mg/dL would be written with a presence byte of 1 and a derived mmol value. The receiver would then see a stored mmol figure that was never entered. By writing the raw fields, a null average still becomes the single byte 0, and the receiving side derives it again through its own getters. The byte layout, the order id, mg/dL, mmol, A1c, Notes, MeasurementType, DateTime, and the constructor stay exactly as they are. I also want a comment at the write to say that the raw fields are used on purpose. Otherwise a later tidy-up might route it through the getters.

Two examples show the effect. Take a record built with setAvgsugconMgdl(126.0f) and nothing else. Today getAvgsugconMgdl() returns 126.0 and getAvgsugconMmol() returns null. Afterwards, getAvgsugconMmol() returns 126.0 divided by 18, which is 7.0, and getAvgsugconMgdl() still returns 126.0. Now take a record with only setAvgsugconMmol(8.0f). Today getAvgsugconMgdl() returns null. Afterwards it returns 144.0, while getAvgsugconMmol() still returns 8.0. Parcelling either record writes the presence byte 0 for the average that was never set, just as now.

There are a few edge cases. If both averages are stored, each getter returns its own field untouched, even if the two disagree. The class does not try to reconcile them. If neither is stored, both getters still return null, so a caller that handled null before sees no change for such records. A stored 0, which is what the database's getFloat probably yields for an empty column, is not null. It is returned as 0, and the missing partner is derived as 0 as well. That is consistent and does not invent anything. The arithmetic is done in float and the result is boxed on return, so the Float return type of both getters stays the same and every existing caller compiles as before.

Other places need matching updates. The class header describes the null-flag scheme and should now also say that the getters fill in a missing average while writeToParcel keeps the stored state. The comment on the Float fields says a missing value is kept as null. That stays true of the fields, but it should mention the fallback in the getters. The conversion factor belongs in one named constant beside the fields, so that both getters use the same figure.

A test should pin down several things. A record with only mg/dL reports the matching mmol value, and the reverse holds as well. A record with both values returns each one untouched. A record with neither returns null from both getters. A Parcel round trip of a one-unit record should also be covered. After writing and reading it back, the stored average must come out equal, and the unset average must still be derived and not stored. Reading the raw state through the Parcel bytes, a presence byte of 0 for that average, shows the difference.

The change stays inside the record's own purpose: it holds one A1c result with its average in two units. It makes the record keep that promise without touching the database code, the adapter, or the parcelled format that other components depend on.

@@ -3,7 +3,9 @@
  * timestamp, and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must stay in step. Both use the order id, mg/dL average, mmol average, A1c, Notes,
  * MeasurementType, DateTime, which is not the order the fields are declared in. The three Float
- * fields may be null, so each one travels behind a one-byte presence flag.
+ * fields may be null, so each one travels behind a one-byte presence flag. A record often holds
+ * only one of the two averages; the getters then work the missing one out from the other, while
+ * writeToParcel still writes the fields as stored so that a missing average stays null.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -14,11 +16,17 @@
     int id;
     /**
      * Boxed Float, so a missing value can be kept as null rather than 0; the same holds for both
-     * average fields below.
+     * average fields below, though their getters fall back to the other average when one is null.
      */
     Float A1c;
     Float AvgsugconMgdl;
     Float AvgsugconMmol;
+
+    /**
+     * mg/dL per mmol/L for blood glucose, used to fill in whichever average is missing. At this
+     * factor 126.0 mg/dL and 7.0 mmol/L describe the same average.
+     */
+    private static final float MGDL_PER_MMOL = 18.0f;
     String Notes;
     String MeasurementType;
 
@@ -66,6 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        // The raw fields are written, not the getters, so an average that was never set still
+        // travels as null and is derived again by the receiving side's getters.
         // Writes 0 for null, or 1 followed by the value; for example an average of 126.0 becomes
         // byte 1 then float 126.0, while a null average is the single byte 0.
         if (AvgsugconMgdl == null) {
@@ -115,16 +125,36 @@
         A1c = a1c;
     }
 
+    /**
+     * Returns the stored mg/dL average, or, when only the mmol/L average is known, that value
+     * converted to mg/dL. Returns null only when neither average is set.
+     */
     public Float getAvgsugconMgdl() {
-        return AvgsugconMgdl;
+        if (AvgsugconMgdl != null) {
+            return AvgsugconMgdl;
+        }
+        if (AvgsugconMmol != null) {
+            return AvgsugconMmol * MGDL_PER_MMOL;
+        }
+        return null;
     }
 
     public void setAvgsugconMgdl(Float avgsugconMgdl) {
         AvgsugconMgdl = avgsugconMgdl;
     }
 
+    /**
+     * Returns the stored mmol/L average, or, when only the mg/dL average is known, that value
+     * converted to mmol/L. Returns null only when neither average is set.
+     */
     public Float getAvgsugconMmol() {
-        return AvgsugconMmol;
+        if (AvgsugconMmol != null) {
+            return AvgsugconMmol;
+        }
+        if (AvgsugconMgdl != null) {
+            return AvgsugconMgdl / MGDL_PER_MMOL;
+        }
+        return null;
     }
 
     public void setAvgsugconMmol(Float avgsugconMmol) {
